Share links ignore the user's language unless the device is set to one exact country. A phone in Mexican Spanish, or one set to Japanese with no country, gets the unlocalized note page, although the app supports Spanish and Japanese as languages, not as country variants. Share links should lead to the Spanish pages for any Spanish locale and to the Japanese pages for any Japanese locale, for YouTube and podcast notes, on both the preparing and production sites. Chinese should keep distinguishing zh-CN from zh-TW, and every other locale should get the same links as today.

Each of the four share-link getters builds a `Locale` from the default language and country, turns it into a language tag, and compares that tag with `"es-ES"`, `"ja-JP"`, `"zh-CN"` and `"zh-TW"`. Anything else falls to the `else` branch, which returns the prefix without a language segment. The comparison is on the whole tag, so the country decides the result even for Spanish and Japanese, where the returned path holds only `es` or `ja`.

That disagrees with the set of supported locales just above the getters, which lists `"es"` and `"ja"` as bare codes but Chinese as `"zh-CN"` and `"zh-TW"`. The set says that the country matters only for Chinese, so the getters are stricter than the app's own definition of support. The fix is to let that set decide which part of the device locale counts.

I put the decision in one private property, `shareLinkLocaleTag`, which returns the fitting entry of `AVAILABLE_LOCALES` or null. It tries the language-country tag first and the bare language code second. The order puts the more specific entry first, so a regional entry added to the set later would win over a bare one. The getters then branch on `"es"` and `"ja"` instead of `"es-ES"` and `"ja-JP"`, and their Chinese branches stay as they are.

The obvious alternative is to list more tags in each `when`, such as `"es-MX"` and `"es-AR"`. That means maintaining a long country list in four places, and it would still miss some countries. Switching on the language alone is also wrong, because it would merge the two Chinese sites. I could go further and assemble the whole address from a shared path segment, but that rewrites every URL for no gain in behaviour, so I keep the literal prefixes.

Two inputs show the difference. With a default locale of es-MX, the present tag is `"es-MX"`, no branch matches, and `preparingYouTubeShareLink` ends in `/note/youtube/` with no language before it. With the new lookup, `"es-MX"` is not in the set but `"es"` is, so the result ends in `/es/note/youtube/`. With a default locale of es-ES, the present code matches directly; the new lookup also misses on the full tag, falls back to `"es"`, and returns the same Spanish prefix as before.

The edge cases lie mostly in Chinese and in incomplete locales. For zh-Hant-TW, building a `Locale` from language and country still drops the script, so the tag is `"zh-TW"` and the Taiwanese path stays. For zh-HK, neither `"zh-HK"` nor `"zh"` is in the set, so the lookup gives null and the `else` branch applies, as it does now; which Chinese site suits Hong Kong is a separate question that I leave alone. A bare `"ja"` without a country now reaches the Japanese path. English resolves to `"en"`, which has no branch of its own and still ends in `else`, and an unsupported language such as French gives null and ends there too.

The public getters keep their names and their `String` type, so `ShareNoteUtil` needs no change. It stores the chosen prefixes in its own `val` properties, so a language switch while that holder is alive does not reach them; that is already true today, and I do not try to alter it. The lookup itself is a getter, so each read of a share link still consults the current default locale. The comment that describes es-MX and bare `"ja"` as falling through becomes false and has to go, with the remark about dropped scripts moving to the new property.

A test should set the default locale, read all four getters, and restore the locale afterwards. It should pin es-MX and bare `"ja"` to the localized paths, es-ES, ja-JP, zh-CN, zh-TW and zh-Hant-TW to the paths they have now, and zh-HK, en-US and fr-FR to the prefix without a language. Checking all four getters matters because each keeps its own `when`, and a key left as `"es-ES"` in one of them would never match again and would silently send Spanish users to the default page.

@@ -70,19 +70,26 @@
         setOf("en", "es", "ja", "zh-CN", "zh-TW")
     }
 
+    /**
+     * Entry of AVAILABLE_LOCALES that fits the device default locale, or null if there is none. The
+     * language-country tag is tried first and the bare language code second, so es-MX gives "es".
+     * Chinese has no bare entry, so zh-HK gives null.
+     */
+    private val shareLinkLocaleTag: String?
+        get() {
+            // Script and variant are dropped, so zh-Hant-TW becomes zh-TW.
+            val deviceLocale = Locale.getDefault()
+            val regionTag = Locale(deviceLocale.language, deviceLocale.country).toLanguageTag()
+
+            return listOf(regionTag, deviceLocale.language).firstOrNull { it in AVAILABLE_LOCALES }
+        }
+
     val preparingYouTubeShareLink: String
         get() {
-            // Only the language and country are kept, so any script or variant in the default
-            // locale is dropped. For example, zh-Hant-TW becomes zh-TW and matches below, and
-            // es-MX yields es-MX, which falls to the else branch. A default locale with no country
-            // gives a bare tag such as "ja", which also ends in else.
-            val deviceLocale = Locale(Locale.getDefault().language, Locale.getDefault().country)
-
-            // Matching uses the exact tag, so only these four language-country pairs get a
-            // localized path.
-            return when (deviceLocale.toLanguageTag()) {
-                "es-ES" -> "https://staging-web.example/es/note/youtube/"
-                "ja-JP" -> "https://staging-web.example/ja/note/youtube/"
+            // English and unsupported locales share the path without a language segment.
+            return when (shareLinkLocaleTag) {
+                "es" -> "https://staging-web.example/es/note/youtube/"
+                "ja" -> "https://staging-web.example/ja/note/youtube/"
                 "zh-CN" -> "https://staging-web.example/zh-cn/note/youtube/"
                 "zh-TW" -> "https://staging-web.example/zh-tw/note/youtube/"
                 else -> "https://staging-web.example/note/youtube/"
@@ -93,11 +100,9 @@
         get() {
             // This getter is recomputed on every read, so a locale change takes effect on the next
             // access. The same logic as the preparing getter is used with the production host.
-            val deviceLocale = Locale(Locale.getDefault().language, Locale.getDefault().country)
-
-            return when (deviceLocale.toLanguageTag()) {
-                "es-ES" -> "https://www.share-site.example/es/note/youtube/"
-                "ja-JP" -> "https://www.share-site.example/ja/note/youtube/"
+            return when (shareLinkLocaleTag) {
+                "es" -> "https://www.share-site.example/es/note/youtube/"
+                "ja" -> "https://www.share-site.example/ja/note/youtube/"
                 "zh-CN" -> "https://www.share-site.example/zh-cn/note/youtube/"
                 "zh-TW" -> "https://www.share-site.example/zh-tw/note/youtube/"
                 else -> "https://www.share-site.example/note/youtube/"
@@ -107,11 +112,9 @@
     val preparingPodcastShareLink: String
         get() {
             // Same mapping as the YouTube getters, with a podcast path segment.
-            val deviceLocale = Locale(Locale.getDefault().language, Locale.getDefault().country)
-
-            return when (deviceLocale.toLanguageTag()) {
-                "es-ES" -> "https://staging-web.example/es/note/podcast/"
-                "ja-JP" -> "https://staging-web.example/ja/note/podcast/"
+            return when (shareLinkLocaleTag) {
+                "es" -> "https://staging-web.example/es/note/podcast/"
+                "ja" -> "https://staging-web.example/ja/note/podcast/"
                 "zh-CN" -> "https://staging-web.example/zh-cn/note/podcast/"
                 "zh-TW" -> "https://staging-web.example/zh-tw/note/podcast/"
                 else -> "https://staging-web.example/note/podcast/"
@@ -121,11 +124,9 @@
     val productionPodcastShareLink: String
         get() {
             // Production podcast prefix, using the same locale matching.
-            val deviceLocale = Locale(Locale.getDefault().language, Locale.getDefault().country)
-
-            return when (deviceLocale.toLanguageTag()) {
-                "es-ES" -> "https://www.share-site.example/es/note/podcast/"
-                "ja-JP" -> "https://www.share-site.example/ja/note/podcast/"
+            return when (shareLinkLocaleTag) {
+                "es" -> "https://www.share-site.example/es/note/podcast/"
+                "ja" -> "https://www.share-site.example/ja/note/podcast/"
                 "zh-CN" -> "https://www.share-site.example/zh-cn/note/podcast/"
                 "zh-TW" -> "https://www.share-site.example/zh-tw/note/podcast/"
                 else -> "https://www.share-site.example/note/podcast/"
